On the billing address sheet, tapping the state field before any country has been chosen does nothing at all: no list, no message, no hint that a country has to come first. People are left to work that out for themselves. When the country is still blank, tapping the state field should take the user to choosing a country and then carry on to the list of states for it, without a second tap on the state field. Rotating the screen midway must not lose this. Tapping the country field directly should behave as it does now.

The tap on the state field ends in showStateListBsd, which wraps everything in a safe call on viewModel.selectedCountryCode. When that is null the lambda never runs, so no picker opens and no message appears. The comment above it even says that it does nothing in that case. The only feedback this path can give is the message for a country whose state list cannot be shown, and that needs a country code to begin with.

The user's intent in that moment is clear: they want a state, and the one thing missing is the country. The sheet already knows how to ask for a country through showCountryListBsd, and it already receives the result in the list-item callback. So I join the two: the tap opens the country picker, the fragment remembers that a state was what the user wanted, and the callback goes on to the state picker once the country is stored.

I could instead show a message asking for a country. That would need a new localized string, which lives outside this fragment, and it would still leave the user to tap country, choose, and tap state again. Opening the picker straight away answers the tap with something useful and uses only pieces that this class already calls.

A null country code does not by itself mean that the country is empty. The country field also feeds typed text into viewModel.country through its text watcher, so there may be text that has no matching code. Opening a picker over something the user has typed would be presumptuous, so I only redirect when the code is null and viewModel.country is also null or blank. A non-blank country without a code keeps the present behaviour, which is to do nothing.

The memory of the interrupted pick is a boolean, isStatePickPending. It has to go stale safely. If the user taps state, gets the country picker and closes it without choosing, the flag stays true. If they later tap the country field on purpose, a state list popping up after their choice would be a surprise. Clearing the flag in the country branch of onClick removes that, because the country picker is opened only from that branch or from the state redirect, and the latter sets the flag again deliberately.

The flag also has to survive recreation. The country picker is shown in childFragmentManager, so after a rotation it is probably restored together with this sheet, while a plain field in a new fragment instance would be back at false. I write the flag in onSaveInstanceState and read it in onCreate, which runs before any restored picker can deliver a tap. Keeping it in the view model would survive rotation too, but not process death unless it used saved state, and this is purely about which sheet to show next, so the fragment is the right owner.

In the callback the order matters. The country is assigned first, and only then do I read selectedCountryCode to continue. I expect the view model to derive the code from the country as soon as it is assigned, but that still has to be checked. If it turned out to arrive later, the continuation would find null, return false, and the user would land on address line 1 as after any other country pick. Nothing loops, because the continuation never reopens the country picker.

The existing follow-up after a country pick opens the keyboard on address line 1 when viewModel.isAddressLive1Valid is false. A keyboard rising behind a freshly opened state picker would be wrong, so the continuation reports whether the state picker was really shown, and the keyboard only opens when it was not. The cost is that in the redirected flow the address line 1 prompt is skipped. I accept that, since the user began from the state field and not from the top of the form.

Take an empty form: country is an empty string and selectedCountryCode is null. Today a tap on state evaluates the safe call to null and the method returns with nothing on screen. With the change the flag becomes true and the country picker opens. When a country is picked and its code is available, the callback clears the flag, shows StateListBsdFragment for that code, and leaves the keyboard closed. If the user had tapped the country field instead, the flag would be false, the continuation would return false at once, and the keyboard check would decide exactly as it does today.

Now take a country for which StateListBsdFragment.show returns false. A tap on state with that country already chosen shows the message built from state_selector_is_not_supported_for_this_country, and it still does. In the redirected flow I show the same message, because the user asked for states and deserves the same answer, and then let the address line 1 prompt go ahead. Sharing one method for both paths keeps the message from drifting between them.

Nothing changes for the code that opens the sheet. The dashboard, generator, masked card and settings screens create the fragment with its empty constructor and call show, and neither the constructor nor the argument bundle is touched. The new saved-state key is private and separate from EXTRA_KEY_PRIMARY_CARD_DATA, so it cannot collide with the card model in the arguments.

A test should pin the blank case first: tapping state opens the country picker, and a country pick then opens the state picker without the keyboard. Next to it I want a closed country picker followed by a direct country tap, where no state picker may appear, a recreation while the country picker is open, where it still must, and a typed country without a code, where tapping state still opens nothing. An unsupported country should give the message in both flows.

@@ -67,6 +67,11 @@
          * Key used to reference the [PrimaryCardDataModel] object within a [Bundle].
          */
         const val EXTRA_KEY_PRIMARY_CARD_DATA = "EXTRA_KEY_PRIMARY_CARD_DATA"
+
+        /**
+         * Key used to keep [isStatePickPending] within the saved instance state.
+         */
+        private const val STATE_KEY_IS_STATE_PICK_PENDING = "STATE_KEY_IS_STATE_PICK_PENDING"
     }
 
     /**
@@ -80,6 +85,12 @@
      * Instance of the source listener of events related with primary card verifications.
      */
     private var onPrimaryCardVerificationListener: OnPrimaryCardVerificationListener? = null
+
+    /**
+     * Whether the country picker was opened by a tap on the state field, so that the state picker
+     * has to follow once a country is picked.
+     */
+    private var isStatePickPending = false
 
     /**
      * Reads the card model from the arguments: API 33 and later use the typed getParcelable, and
@@ -235,6 +246,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStatePickPending = savedInstanceState?.getBoolean(STATE_KEY_IS_STATE_PICK_PENDING) ?: false
+    }
+
+    /**
+     * Keeps the pending state pick, since the country picker may outlive this fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_IS_STATE_PICK_PENDING, isStatePickPending)
+    }
+
     /**
      * Results from the two picker sheets are told apart by the sheet's type, and results from any
      * other list sheet are ignored.
@@ -248,7 +272,8 @@
                 // The picked value is passed through Countries.getCountryName before it is stored,
                 // while the state pick below is stored as received.
                 viewModel.country = Countries.getCountryName(data)
-                if (!viewModel.isAddressLive1Valid) {
+                // The keyboard stays closed when the state picker follows the country pick.
+                if (!resumePendingStatePick() && !viewModel.isAddressLive1Valid) {
                     openKeyboard(contentViewBinding.ilPrimaryCardAddressAddressLine1, 100L)
                 }
             }
@@ -268,7 +293,12 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.ilPrimaryCardAddressCountry -> showCountryListBsd()
+            R.id.ilPrimaryCardAddressCountry -> {
+                // A direct tap asks for a country only, so an abandoned state pick is dropped.
+                isStatePickPending = false
+                showCountryListBsd()
+            }
+
             R.id.ilPrimaryCardAddressState -> showStateListBsd()
             R.id.btnBsdFab -> saveAddress()
         }
@@ -329,18 +359,41 @@
     }
 
     /**
+     * Opens the country picker first when the country is still blank, and leaves the state pick
+     * pending until a country is picked.
+     */
+    private fun showStateListBsd() {
+        if (viewModel.selectedCountryCode == null && viewModel.country.isNullOrBlank()) {
+            isStatePickPending = true
+            showCountryListBsd()
+        } else {
+            showStateListForSelectedCountry()
+        }
+    }
+
+    /**
+     * Continues a state pick that was waiting for a country. Returns true only when the state
+     * picker has been shown.
+     */
+    private fun resumePendingStatePick(): Boolean {
+        if (!isStatePickPending) return false
+        isStatePickPending = false
+        return showStateListForSelectedCountry()
+    }
+
+    /**
      * Does nothing when no country code has been selected. A message is shown when the picker's
-     * show returns false for the given country code.
-     */
-    private fun showStateListBsd() {
-        with(contentViewBinding) {
-            viewModel.selectedCountryCode?.let { countryCode ->
-                val bsd = StateListBsdFragment()
-                if (!bsd.show(childFragmentManager, countryCode = countryCode)) {
-                    showMessage(LocalizationR.string.state_selector_is_not_supported_for_this_country)
-                }
-            }
-        }
+     * show returns false for the given country code. Returns whether the picker has been shown.
+     */
+    private fun showStateListForSelectedCountry(): Boolean {
+        val countryCode = viewModel.selectedCountryCode ?: return false
+        val isShown = StateListBsdFragment().show(childFragmentManager, countryCode = countryCode)
+        if (!isShown) {
+            with(contentViewBinding) {
+                showMessage(LocalizationR.string.state_selector_is_not_supported_for_this_country)
+            }
+        }
+        return isShown
     }
 
     private fun saveAddress() {
